The G2000 parser has only one guard test: a single empty reply sent unasked. That test builds the frame by hand, with the CRC worked out inline, so it cannot easily be reused. Real TCP streams also cut replies in two, join several replies in one write, carry damaged frames and leave stray bytes before a header. Any of these could desync or stop the parser, and nothing checks for it. Add tests that show the parser still answers an inventory after each of these cases. They apply to G2000 framing only and must not run for SLR1200.

Today the only check on how the G2000 reply parser copes with frames it did not ask for is emptyReplyKeepsParsing. It writes out a nine-byte array by hand. The array is the 0x5A header, six body bytes 0, 1, 0x12, 1, 0, 0, and two CRC bytes. A loop over indexes 1 to 6 fills in the CRC: CRC-16, polynomial 0x1021, start value 0, most significant bit first, stored high byte first. The device sends the frame with device.send, and rig.inventory(epc(0)) then proves that parsing goes on. It is a good regression test for the one case it covers, an empty payload that once killed the parser thread.

The gap is everything around that case. A TCP stream gives no frame boundaries. One reply can arrive in two reads, two replies can arrive in one read, a frame can be damaged, and junk can sit in front of a header. A parser that assumes one read holds one frame, or that trusts a frame without checking the CRC, or that never looks for the next header after a bad byte, would fail in each of these. The only test today would not notice. Because the CRC code is written inline in that one method, a new frame means copying the loop. So the first step is to make frame building reusable.

I plan to move the CRC into a static crc(byte[]) helper with the same algorithm and the same comment. A static frame(byte[] body) helper then prepends 0x5A, copies the body and appends crc(body) high byte first. The six-byte body of the inventory-end reply becomes a constant, INVENTORY_END, placed next to the rig field. The old loop ran over f[1..6], which is exactly those six body bytes, and it wrote f[7] = c >> 8 and f[8] = c. So frame(INVENTORY_END) gives the same nine bytes as the hand-built array: length 6 + 3, header at 0, body at 1..6, CRC at 7 and 8. emptyReplyKeepsParsing then shrinks to one send of frame(INVENTORY_END) and the same inventory, so its check is unchanged.

I also considered keeping the hand-built array and writing the new frames out byte by byte. Each of them needs a valid CRC, though, and copying the CRC loop into four tests would leave four copies of the same subtle bit-twiddling. A single helper, documented once, is easier to trust and easier to reuse. I am not adding a frame builder to the production code. The library's own builders in RfidG2KCmd are what the tests exercise, and a test-side builder that computes the CRC separately is the better check on them.

On top of the helpers come the new cases. splitReplyIsJoined cuts the frame after its fourth byte and sends {0x5A, 0, 1, 0x12} and then {1, 0, 0, crc-high, crc-low} as two separate writes. A parser that treated the first chunk as a complete frame would read a short or invalid frame and could then read the second chunk as garbage. After both sends, rig.inventory(epc(0)) must still succeed.

repliesInOneWrite places two copies of the frame back to back in one 18-byte array and sends it once. The risk there is a parser that takes the first frame and discards the rest of the buffer, or one that reads the second header as payload. This time the inventory after it asks for both epc(0) and epc(1), which covers the whole stand-in tag set and so the fullest answer the parser has to sort out.

corruptReplyIsSkipped builds the frame and flips the lowest bit of its last CRC byte. That still leaves a nine-byte frame with a correct header and body but a CRC that does not match. The parser must not pass it on as a real reply, and it must not stop. The test asks for nothing beyond the inventory that follows. I do not know whether the library raises an ERROR event for a bad CRC or drops the frame silently, so I do not assert either. Pinning one would tie the test to a behaviour the code may not promise.

noiseBeforeHeaderIsSkipped sends {0x00, 0x11, 0x7F} followed by the valid frame, twelve bytes in one write. None of the noise bytes is 0x5A, so a parser that looks for the header has to skip exactly those three bytes to find the real frame. I place this test right after g2000Builders because it sits beside the other G2000-only checks there. The remaining framing tests follow emptyReplyKeepsParsing, grouped with the case they extend.

All of these are G2000 framing. SLR1200 frames differently, and Slr1200JobsTest extends this class and already overrides emptyReplyKeepsParsing as not run there. Without a guard the new methods would be inherited and run against the SLR1200 stand-in with G2000 bytes, which means nothing. I use the same guard g2000Builders already has, an early return when type() is not "G2000". That keeps the subclass untouched, and its override of emptyReplyKeepsParsing still compiles because the method name and signature stay.

Timing is an edge case. The split test makes two device.send calls in a row with no pause. If the stand-in flushes each call as its own write, the parser probably sees two reads. If the writes get merged, the test becomes a plain single-frame test. That is weaker but still valid, so the test cannot fail for the wrong reason. The corrupt-CRC test has a similar limit: its CRC bytes come from the algorithm, and if one of them happened to be 0x5A, a resyncing parser could treat it as a header. The inventory that follows then shows whether the parser recovers from that too.

I also considered a test that sends empty replies while system.start() has an inventory loop running. An unsolicited inventory end during a real inventory may lawfully end that inventory in the library, and the stand-in's own tag frames might interleave with the injected bytes. Either way the test would say more about the stand-in than about the parser, so I leave it out.

The comments need to follow. The file header comment says the class covers "a hand-built empty reply", which would become false, so it should list the framing cases instead. The class Javadoc says the jobs run on G2000 and that Slr1200JobsTest runs them on SLR1200. It should add that the framing checks are G2000 only, since the subclass will not really exercise them. The CRC comment moves with the loop onto crc(). The comment on the frame-building steps in emptyReplyKeepsParsing goes away with those steps, and the one about the unasked send stays.

What these tests pin down is one contract: after any of these byte patterns the next inventory still finds its tags. No existing check is loosened. emptyReplyKeepsParsing sends the identical frame and waits for the same inventory, and the other tests are left alone. A caller of the class sees only new test methods and the new INVENTORY_END, frame and crc members. The names other files rely on, such as type(), open(), rig and the existing test methods, keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Runs the tag jobs (inventory, read, write, lock, kill, passwords, EPC change) and
  * reader-parameter frames on a G2000 reader against the rig's device, plus the G2000-only builders
- * and a hand-built empty reply. type() names the reader, and tests that differ by reader compare
+ * and hand-built replies that check the parser copes with G2000 framing: an empty reply, a reply
+ * split over two writes, two replies in one write, a reply with a bad CRC and stray bytes before
+ * a header. type() names the reader, and tests that differ by reader compare
  * it with "G2000". open() stores the rig in a field so close() releases it after each test. Job
  * results are awaited with waitFor, and events are scanned under the lock of rig.events.
  */
@@ -33,12 +35,18 @@
 import static com.jalrator.rfidlib.ReaderRig.waitFor;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The tag jobs and reader parameters on a G2000 reader over TCP, against the stand-in; Slr1200JobsTest runs them on SLR1200. */
+/**
+ * The tag jobs and reader parameters on a G2000 reader over TCP, against the stand-in; Slr1200JobsTest runs them on SLR1200.
+ * The framing tests send G2000 frames and return early on other readers.
+ */
 class G2000JobsTest {
     /**
      * Set by open(); null if a test never opened a rig.
      */
     ReaderRig rig;
+
+    // The six bytes after the 0x5A header of an inventory-end reply with an empty payload.
+    static final byte[] INVENTORY_END = {0, 1, 0x12, 1, 0, 0};
 
     String type() {
         return "G2000";
@@ -71,6 +79,29 @@
         synchronized (rig.events) {
             return rig.events.stream().filter(e -> e[0] == type).count();
         }
+    }
+
+    // A G2000 frame: the header 0x5A, the body, then the CRC of the body stored high byte first.
+    static byte[] frame(byte[] body) {
+        byte[] f = new byte[body.length + 3];
+        f[0] = 0x5A;
+        System.arraycopy(body, 0, f, 1, body.length);
+        int c = crc(body);
+        f[f.length - 2] = (byte) (c >> 8);
+        f[f.length - 1] = (byte) c;
+        return f;
+    }
+
+    // CRC-16 with polynomial 0x1021 and start value 0, most significant bit first: each byte is
+    // XORed into the high byte, then shifted eight times, XORing in 0x1021 whenever bit 15 was set,
+    // and masked to 16 bits.
+    static int crc(byte[] b) {
+        int c = 0;
+        for (byte x : b) {
+            c ^= (x & 255) << 8;
+            for (int k = 0; k < 8; k++) c = ((c & 0x8000) != 0 ? c << 1 ^ 0x1021 : c << 1) & 0xFFFF;
+        }
+        return c;
     }
 
     @Test
@@ -216,25 +247,59 @@
         assertEquals(0, count(EResponseType.RESPONSE_TYPE_ERROR));
     }
 
+    // Bytes ahead of a header must be skipped, and the frame after them still read.
+    @Test
+    void noiseBeforeHeaderIsSkipped() throws Exception {
+        if (!type().equals("G2000"))
+            return;
+        byte[] noise = {0x00, 0x11, 0x7F}; // no 0x5A among them
+        byte[] f = frame(INVENTORY_END);
+        byte[] all = Arrays.copyOf(noise, noise.length + f.length);
+        System.arraycopy(f, 0, all, noise.length, f.length);
+        open(1).device.send(all);
+        rig.inventory(epc(0));
+    }
+
     // A reply with an empty payload (here an inventory end) once stopped the parser thread for good.
     @Test
     void emptyReplyKeepsParsing() throws Exception {
-        // The header 0x5A, then six bytes, then two CRC bytes filled in below.
-        byte[] f = {0x5A, 0, 1, 0x12, 1, 0, 0, 0, 0};
-        int c = 0;
-        // CRC-16 with polynomial 0x1021 and start value 0 over bytes 1..6, most significant bit
-        // first: each byte is XORed into the high byte, then shifted eight times, XORing in 0x1021
-        // whenever bit 15 was set, and masked to 16 bits.
-        for (int i = 1; i < 7; i++) {
-            c ^= (f[i] & 255) << 8;
-            for (int k = 0; k < 8; k++) c = ((c & 0x8000) != 0 ? c << 1 ^ 0x1021 : c << 1) & 0xFFFF;
-        }
-        // The CRC is stored high byte first.
-        f[7] = (byte) (c >> 8);
-        f[8] = (byte) c;
         // The device sends the frame unasked; the inventory after it passes only if parsing went
         // on.
-        open(1).device.send(f);
+        open(1).device.send(frame(INVENTORY_END));
+        rig.inventory(epc(0));
+    }
+
+    // A reply cut in two by the stream must be joined, not read as a short frame.
+    @Test
+    void splitReplyIsJoined() throws Exception {
+        if (!type().equals("G2000"))
+            return;
+        byte[] f = frame(INVENTORY_END);
+        open(1).device.send(Arrays.copyOfRange(f, 0, 4));
+        rig.device.send(Arrays.copyOfRange(f, 4, f.length));
+        rig.inventory(epc(0));
+    }
+
+    // Two replies in one write must both be taken, with nothing left over to confuse the next one.
+    @Test
+    void repliesInOneWrite() throws Exception {
+        if (!type().equals("G2000"))
+            return;
+        byte[] f = frame(INVENTORY_END);
+        byte[] two = Arrays.copyOf(f, f.length * 2);
+        System.arraycopy(f, 0, two, f.length, f.length);
+        open(1).device.send(two);
+        rig.inventory(epc(0), epc(1));
+    }
+
+    // A frame whose CRC does not match must be passed over without stopping the parser.
+    @Test
+    void corruptReplyIsSkipped() throws Exception {
+        if (!type().equals("G2000"))
+            return;
+        byte[] bad = frame(INVENTORY_END);
+        bad[bad.length - 1] ^= 1; // the low CRC byte no longer matches
+        open(1).device.send(bad);
         rig.inventory(epc(0));
     }
 }
